Most checks in the chat rules tests are written as assertTrue over a contains call on game output. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the screen, the chat or the config file actually held. The regex checks in the same file already pass the output as the message, so the file is inconsistent. The system-line count also relies on a regex split trick that needs its own comment. I want every substring check to show the text it searched, and the count to be stated plainly.

The tests in this class drive a whole Game and then inspect what comes back from run, screen or read. Two styles of check appear. The regex checks, in the first and last tests, are written as assertTrue(line.matches(...), line), so a failure prints the line that failed to match. Every substring check is written as assertTrue(x.contains("...")). It carries no message, and the only assertFalse is the same. There are eleven of these across four tests, and each one fails with nothing but a boolean mismatch.

That hurts most where the output is large or built up over several commands. In macroManagerClickOnNothingDeselects the screen dump is a whole rendered frame, and the check looks for "(10,92) §f!gg" in it. If a layout change moves the row by one pixel, the failure says nothing about where the row went. The same holds for the config file check on "\"macroMap\": {}". A reformatted file with a different spacing would fail without showing the JSON.

The duplication is the pattern itself: call, then contains, then wrap it in assertTrue. Repeating it eleven times is why no one added a message. If I add the message by hand to each call, I write the same lambda eleven times. I would rather have one small helper that takes the text and the expected part, asserts containment, and builds the message lazily through JUnit's Supplier overload. That overload exists on both assertTrue and assertFalse, so I need no new import. A matching helper for the single negative check keeps that one symmetrical.

I considered going further and folding the run call into the helper, something like "run these commands and expect this". Two of the uses read from a file rather than from run, and one reads from the log of a different Game instance. A text-and-part helper fits every existing call without bending any of them, so I keep it at that level.

The second awkward spot is the system-line count in chatLogWritesSystemLinesOnlyWhileLogSystemIsOn. It splits the log on the regex "\\[SYS] <\\*> Server restarting\n" with limit -1 and subtracts one from the length. It needs a comment to explain itself. It also forces the bracket and the asterisk to be escaped, so the searched text no longer reads like the log line it stands for. A plain occurrence counter that walks indexOf and steps past each match counts the same thing and takes the line literally: "[SYS] <*> Server restarting\n". Stepping by the part's length keeps the matches non-overlapping. That is exactly what split produces, since split also consumes each match before looking for the next. For this string overlap could not arise anyway, because it cannot begin inside itself.

A worked example shows the two counts agree. Take a log whose text is "[SYS] <*> Server restarting\n[RECV] <Alex> hi\n". Today the split yields two pieces, the empty string before the match and "[RECV] <Alex> hi\n" after it, so the length is 2 and the count is 1. Under the counter, indexOf finds the part at 0, which gives a count of 1. The next search starts at the part's length and finds nothing, so the count ends at 1. Now suppose the line were logged twice in a row. Split with limit -1 gives three pieces, two of them empty, so the count is 2. The counter finds matches at 0 and at the part's length, so it is also 2. The trailing empty piece is why limit -1 mattered, and the counter has no such subtlety.

In that same test the log is read twice before the second game starts. I read it once into a local and run both checks against that text. This also guarantees that the count and the RECV check look at the same snapshot. The negative check after the second Game still has to read the file afresh, because the point is what the second game did or did not append. So it keeps its own call to game.read(log). The comment about splitting with limit -1 becomes false once the split is gone, so I replace it with one that says what is checked: the system line is there exactly once, beside the received line.

The change must not loosen anything. Each helper call asserts exactly the containment it replaces, with the same expected text, character for character. That includes the escaped quotes in the JSON check and the surrogate pair for the emoji in the anti-spam test. The negative helper asserts the same absence. The count is still compared with assertEquals against 1, so a log with zero or two system lines still fails. What changes is only the failure message, which now names the expected part and prints the whole searched text after a newline. That makes multi-line screen dumps readable in the report.

The anti-spam test benefits in a particular way. Its four checks run "say" commands in sequence, and the interesting failures are the ones where a message was routed or blocked unexpectedly. There the message now shows what was actually printed, whether it was a "sent:" line to the wrong channel or a missing duplicate warning. The macros-from-config test is similar. If "!GG" is not resolved, the message shows whatever unknown-command text came back instead of "sent: good game".

The helpers go at the end of the class as private static methods, with short javadoc in the file's sentence style. Nothing outside this test class can call them, and nothing else in the class changes name. The QUIET import from JobsTest and the @TempDir field stay as they are. The regex assertions in the first and last tests already carry messages, so I leave them alone.

What the tests pin down after this is the same set of rules as before. These are the deselect-on-empty-click behaviour, the empty macroMap being saved, a single SYS entry while logSystem is on, none for the second game with it off, duplicate blocking across the /local channel and for emoji, and case-insensitive macro keys from the file. When any of these fails, the report now shows the text that was searched, which is the only thing I would need to start looking.

@@ -38,12 +38,12 @@
         // Clicking an empty spot after selecting the row clears the selection, so the click at 440
         // 60 removes nothing and the row is still drawn.
         game.run("say /macro set gg good game", "key M", "click 100 95", "click 200 300", "click 440 60");
-        assertTrue(game.run("screen").contains("(10,92) §f!gg"));
+        assertContains(game.run("screen"), "(10,92) §f!gg");
         // The click at 220 340 then empties the list, and the config file is saved with an empty
         // macroMap.
         game.run("click 220 340");
-        assertTrue(game.run("screen").contains("No macros defined"));
-        assertTrue(game.read("config/betterchat.json").contains("\"macroMap\": {}"));
+        assertContains(game.run("screen"), "No macros defined");
+        assertContains(game.read("config/betterchat.json"), "\"macroMap\": {}");
     }
 
     @Test
@@ -68,25 +68,26 @@
         String log = "logs/betterchat/" + LocalDate.now() + ".log";
         Game game = new Game(dir, QUIET);
         game.run("game Server restarting", "chat <Alex> hi");
-        // Splitting with limit -1 counts the occurrences, so the system line appears exactly once.
-        assertEquals(1, game.read(log).split("\\[SYS] <\\*> Server restarting\n", -1).length - 1);
-        assertTrue(game.read(log).contains("[RECV] <Alex> hi\n"));
+        // The system line is written exactly once, next to the received chat line.
+        String written = game.read(log);
+        assertEquals(1, occurrences(written, "[SYS] <*> Server restarting\n"));
+        assertContains(written, "[RECV] <Alex> hi\n");
 
         // A second game on the same dir with logSystem off adds nothing for its system line to the
         // same day's log.
         new Game(dir, "{\"timestampEnabled\": false, \"logSystem\": false}").run("game Server stopping");
-        assertFalse(game.read(log).contains("Server stopping"));
+        assertLacks(game.read(log), "Server stopping");
     }
 
     @Test
     void antiSpamBlocksARepeatInAnyChannelAndWithEmoji() throws Exception {
         Game game = new Game(dir, QUIET);
-        assertTrue(game.run("say /ch local", "say hello").contains("sent: /local hello"));
+        assertContains(game.run("say /ch local", "say hello"), "sent: /local hello");
         // QUIET sets no cooldown, so only the duplicate check blocks the repeat, which would again
         // be routed to /local.
-        assertTrue(game.run("say hello").contains("Duplicate message. Wait before repeating."));
-        assertTrue(game.run("say :smile:").contains("sent: /local \uD83D\uDE0A"));
-        assertTrue(game.run("say :smile:").contains("Duplicate message"));
+        assertContains(game.run("say hello"), "Duplicate message. Wait before repeating.");
+        assertContains(game.run("say :smile:"), "sent: /local \uD83D\uDE0A");
+        assertContains(game.run("say :smile:"), "Duplicate message");
     }
 
     @Test
@@ -94,9 +95,9 @@
         // The key is written as "GG" in the file, yet the list shows it as !gg, and both !GG and
         // remove GG find it.
         Game game = new Game(dir, "{\"timestampEnabled\": false, \"antiSpamCooldownMs\": 0, \"macroMap\": {\"GG\": \"good game\"}}");
-        assertTrue(game.run("say /macro list").contains("!gg"));
-        assertTrue(game.run("say !GG").contains("sent: good game"));
-        assertTrue(game.run("say /macro remove GG").contains("Macro removed"));
+        assertContains(game.run("say /macro list"), "!gg");
+        assertContains(game.run("say !GG"), "sent: good game");
+        assertContains(game.run("say /macro remove GG"), "Macro removed");
     }
 
     @Test
@@ -111,4 +112,22 @@
         // With timestamps and animation off, the line gets a plain style.
         assertEquals("chat: {}Server restarting\n", game.run("game Server restarting"));
     }
+
+    /** Fails unless the text holds the part, and shows the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails if the text holds the part, and shows the whole text when it does. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+    }
+
+    /** Counts the non-overlapping occurrences of the part in the text, taken literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
